The headline gift ranking asks for its data only when a tab's view is created. If someone leaves the app or the tab and comes back while that view still exists, this week's ranking is not requested again, although gifts may have moved it in the meantime.

This week's tab should request its ranking again when it is resumed, provided its previous request is at least 30 seconds old, so that quick switching back and forth does not flood the server. Last week's tab should keep loading only with its view, because that ranking is already settled.

The only rank request this fragment makes sits at the top of initData, which onViewCreated calls after initViews. The comment above the request says that it is sent each time the view is created, and that is the limit of it. Fragment views normally survive when the user switches to another app and returns, so that path goes through onResume without touching onViewCreated. This week's ranking then stays as old as the view, even though it is the one list that keeps changing while people send gifts.

The natural hook is onResume, because it fires when the activity comes back to the foreground. HeadlineGiftRankPageAdapter creates these fragments as pages, and a pager that resumes only its current page would also trigger onResume on a swipe back to the tab. Whether this pager behaves that way still has to be checked. If it resumes both pages together, the return from background is still covered, and only the refresh on a swipe is lost.

Requesting on every resume would be too eager. On first display onResume usually follows onViewCreated almost at once, so an unconditional call would send the same request twice. Flicking between two apps would also produce a request each time. I therefore remember when the last request went out and skip the refresh until RANK_REFRESH_INTERVAL_MS, 30 000 milliseconds, has passed. A flag that merely skips the first resume would solve the double request but not the flicking. A repeating timer would keep the list fresher, but it would also send traffic while nobody is returning to the tab, and it would need to be stopped and restarted with the lifecycle.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen, and it does not jump when the user changes the wall time. The timestamp lives in the fragment as rankRequestedAt, not in the ViewModel. That ViewModel is obtained through activityViewModels, so one timestamp there could let a request from one tab suppress the refresh of the other.

Suppose the view is created when elapsedRealtime is 100 000, the user leaves, and the tab resumes at 400 000. Today getRankData has been called once, at 100 000, and the resume calls nothing. With the new check the difference is 300 000, which is at least 30 000, so getRankData is called again with the same typeIndex and giftId, and rankRequestedAt becomes 400 000. If the tab resumes at 110 000 instead, the difference is 10 000 and no second request goes out. At exactly 130 000 the refresh does happen, because the comparison is inclusive.

Only HEADLINE_GIFT_RANK_THIS_WEEK takes part in the refresh. Last week's result is settled, so asking for it again would normally return the same list. The one exception is a week that ends while the screen stays alive: last week's tab then keeps the older list until its view is created again, exactly as it does now. I accept that, since the alternative is a pointless request on most returns.

Both the initial load and the refresh go through requestRankData, so the timestamp cannot drift away from the actual calls. It is set before getRankData runs, which means a request still in flight also counts as recent. A failed request counts as well, so a retry by resuming has to wait out the 30 seconds. The initial load in initData stays unconditional, so a recreated view always requests its data and restarts the interval. The refreshed result probably reaches the list through the LiveData observers that initData registers, so no second path for the data is needed.

Apart from the onResume override, the new members are all private, so the callers that use onRankData, setCountDownTime and replaceRankDataLegacy are unaffected. A test should pin down one request after creation plus an immediate resume, no additional request when this week's tab resumes at 29 999 milliseconds, and one more at 30 000. It should also show that last week's tab sends nothing on a late resume, and that recreating the view inside the interval still sends a request.

@@ -7,6 +7,7 @@
 package com.galviza.gift.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
         // TYPE 状态
         const val HEADLINE_GIFT_RANK_THIS_WEEK = 1 // 本周TAB
         const val HEADLINE_GIFT_RANK_LAST_WEEK = 2 // 上周TAB
+
+        // 本周榜单恢复显示时的最小刷新间隔（毫秒）
+        private const val RANK_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * These static helpers forward to the fragment and are called from the observers in
@@ -54,6 +58,12 @@
     private val viewModel: HeadlineGiftRankViewModel by activityViewModels()
 
     /**
+     * The SystemClock.elapsedRealtime value at this tab's latest rank request. It is kept here and
+     * not in the shared ViewModel, so that one tab's request does not hold back the other's.
+     */
+    private var rankRequestedAt = 0L
+
+    /**
      * The adapter is built on first use and takes the ViewModel's current and last gift ids as
      * they are at that moment.
      */
@@ -79,6 +89,35 @@
         initData()
     }
 
+    /**
+     * On first display this usually follows onViewCreated at once, and the request sent there is
+     * then too recent to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRankIfStale()
+    }
+
+    /**
+     * Requests this week's ranking again once the latest request is old enough. Last week's
+     * ranking is settled, so that tab loads only with its view.
+     */
+    private fun refreshRankIfStale() {
+        if (typeIndex != HEADLINE_GIFT_RANK_THIS_WEEK) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - rankRequestedAt
+        if (elapsed >= RANK_REFRESH_INTERVAL_MS) {
+            requestRankData()
+        }
+    }
+
+    /** Every rank request of this tab goes through here, which keeps rankRequestedAt correct. */
+    private fun requestRankData() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRankData(typeIndex, giftId)
+    }
+
     private fun initViews() {
         binding.listRank.adapter = mAdapter
         binding.listRank.layoutManager = LinearLayoutManager(context)
@@ -94,7 +133,7 @@
 
     private fun initData() {
         // This request is sent each time the view is created, not only the first time.
-        viewModel.getRankData(typeIndex, giftId)
+        requestRankData()
 
         if (typeIndex == HEADLINE_GIFT_RANK_THIS_WEEK) {
             // Bound to the view lifecycle so observers drop when the view is destroyed while the
